The rounded-corner transform spells out the same details more than once. The radius reaches the disk cache key, equals and hashCode in three different ways: raw float bytes, float comparison and int bits. Nothing keeps those three in step. The drawing code also asks the source bitmap for its width and height again and again, and it repeats the pooled-or-new ARGB_8888 allocation inline. I want one form of the radius shared by all three identity paths, and simpler drawing code. Cache keys, equality, hashes and the drawn output must not change, because cached entries on disk depend on them.

Today the transform keeps its radius in a mutable float field with a redundant `= 0.0f` initializer, even though the constructor always assigns it and nothing else writes it. The radius then shows up in three identity paths, each in its own form. `updateDiskCacheKey` writes it through `ByteBuffer.putFloat`. `equals` compares it with float `==`. `hashCode` adds `Float.floatToIntBits(radius)` to a fixed seed. These three must agree for Glide's memory cache and disk cache to behave consistently, yet each is written separately. Someone changing one of them could easily forget the others.

The drawing side has the same kind of repetition. `roundBitmap` calls `bitmap.getWidth()` and `bitmap.getHeight()` three times each: for the pool request, for the fallback `createBitmap`, and for the `RectF`. The pool request and the fallback also pass the same size and the same `Bitmap.Config.ARGB_8888` twice. That allocation step is a small concern of its own, separate from drawing the rounded rectangle.

For the radius, I want one private accessor that returns its int bits, used by all three identity paths. `hashCode` already uses exactly that value. `equals` can compare the bits of both instances. The digest can write them with `putInt` into the same four-byte buffer. I considered the reverse, making everything go through the float, but `hashCode` needs an int anyway, and an int is easier to reason about.

The key question is whether anything observable shifts. `putFloat` writes `floatToRawIntBits` in big-endian order, and `putInt(floatToIntBits(...))` writes the same bits in the same order. The raw and canonical bit forms differ only for NaN. Float `==` and bit equality differ only for NaN and for positive versus negative zero. The constructor takes an `int` and widens it, so the radius can never be NaN or negative zero. Integer zero widens to positive zero. All three paths therefore give exactly the same results as before, and existing disk cache entries stay valid. That matters because the image loader builds this transform from a corner radius in its config, and thumbnails cached under the current key should keep being found.

Take radius 8 as an example. `8.0f` has bits `0x41000000`, which is 1090519040. Both the current and the new digest append the bytes 0x41 0x00 0x00 0x00 after the fixed key bytes. `hashCode` gives 1208321065 + 1090519040, which wraps to -1996127191 in both versions. For radius 10, the bits are `0x41200000`, so the digest tail is 0x41 0x20 0x00 0x00 in both versions. Radius 8 and radius 10 still produce different disk keys, so the existing comment about that stays true. I will reword it to say the bits are written as an int.

For the bitmap, I will read width and height once into locals and move the pooled-or-new step into a small static helper. The helper takes the pool and the size, tries `pool.get`, and falls back to `createBitmap` when it gets null. It does exactly what the inline code does now, so a null from the pool is still handled. I am keeping that null check rather than relying on a particular pool implementation to never return null, because dropping it would be a behaviour change, not a cleanup. The helper is static because it needs nothing from the instance.

I considered folding `roundBitmap` into `transform`, since `transform` only delegates. But `roundBitmap` carries the null-input guard and the comment about ignoring `outWidth` and `outHeight`, and keeping the override as a thin delegate reads fine. Moving the body buys little, so I leave that split alone.

Making the field `final` follows from the field only ever being set in the constructor. It documents that the identity of an instance cannot change after it has been handed to Glide. That matters because equals and hashCode depend on it, and a mutable key would be unsafe in Glide's caches. The field is private, so no caller is affected. The constructor signature and the `ActivityContext.instence(context)` call stay as they are.

Nothing outside the class needs to change. The constructor, the overrides and the public API are untouched. The only new members are private: the bit accessor and the allocation helper. The output bitmap keeps the source size and the ARGB_8888 config. It is still drawn with the same CLAMP shader, anti-aliasing and `drawRoundRect` call with the radius on both axes.

A test should pin down the compatibility claims directly. For radius 8, the digest bytes after the fixed prefix should be 0x41 0x00 0x00 0x00, and `hashCode` should be -1996127191. Two instances with radius 8 should be equal, and instances with 8 and 10 should not be. Radius 0 should also be covered, giving the bits 0 and a hash equal to the seed. On the drawing side, a test with a pool that returns null should still get a bitmap of the source size. A pool that returns a bitmap should have that same bitmap drawn into and returned.

@@ -24,7 +24,7 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
-	private float radius = 0.0f;
+	private final float radius;
 	
 	/**
 	 * Same bytes for every instance; the digest adds the radius after them.
@@ -44,12 +44,9 @@
 			return null;
 		// The output keeps the source size; the outWidth and outHeight passed to transform are not
 		// used.
-		Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		if (result == null) {
-			result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-					Bitmap.Config.ARGB_8888);
-		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap result = obtainBitmap(pool, width, height);
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
@@ -59,19 +56,30 @@
 				BitmapShader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 
-		RectF rectF = new RectF(0f, 0f,
-				bitmap.getWidth(), bitmap.getHeight());
+		RectF rectF = new RectF(0f, 0f, width, height);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 
+		return result;
+	}
+
+	/**
+	 * Takes an ARGB_8888 bitmap of the given size from the pool, or creates one when the pool has
+	 * none to give.
+	 */
+	private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+		if (result == null) {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		return result;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(CACHE_KEY_BYTES);
-		// ByteBuffer writes the radius as 4 big-endian bytes, so radius 8 and radius 10 produce
-		// different disk keys.
-		messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+		// ByteBuffer writes the radius bits as 4 big-endian bytes, so radius 8 and radius 10
+		// produce different disk keys.
+		messageDigest.update(ByteBuffer.allocate(4).putInt(radiusBits()).array());
 	}
 
 	@Override
@@ -84,11 +92,21 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+		return o instanceof RoundedCornersTransform
+				&& ((RoundedCornersTransform) o).radiusBits() == radiusBits();
 	}
 
 	@Override
 	public int hashCode() {
-		return 1208321065 + Float.floatToIntBits(radius);
+		return 1208321065 + radiusBits();
+	}
+
+	/**
+	 * The one int form of the radius shared by the disk cache key, equals and hashCode, so the
+	 * three cannot drift apart. A radius built from an int is never NaN or negative zero, so these
+	 * bits compare exactly as the float does and match what putFloat would write.
+	 */
+	private int radiusBits() {
+		return Float.floatToIntBits(radius);
 	}
 }
